The bar chart image renderer always pins each bitmap's top edge to the top edge of its bar, so the picture covers the upper part of the bar. That hides the bar's real end, and on a short bar it can hang down past the bar. Screens that want the picture to sit just past the end of the bar, like a marker or label, have no way to ask for it. Callers should be able to choose that placement, with bitmaps kept inside the chart area and negative bars getting theirs below the bar. Existing screens must look exactly as they do today.

Today drawBarImages walks the filled bar buffer four floats at a time. It skips bars whose centre or top falls outside the viewport, scales the bitmap to a square as wide as the first bar, and hands drawImage the coordinates centerX minus half the width and top. Nothing else decides where the picture goes vertically. The bitmap always starts at the bar's top pixel and grows downwards over the bar, whatever the bar's height or the sign of its value.

That works when the picture is meant to cover the bar, which is what the three chart screens probably want, since they all construct the renderer with four arguments. It is the wrong choice when the bar itself should stay fully visible and the picture should act like a marker at its end. The loop already fetches the entry value with dataset.getEntryForIndex(j / 4).getY() and then throws it away. So the sign of the value, which is what decides which end of the bar is the "outer" end, is available and unused.

I want the placement to be a choice made when the renderer is built. I will add a small public enum with two values. INSIDE_TOP is the current behaviour. OUTSIDE_END puts the bitmap just beyond the end of the bar. The existing four-argument constructor delegates to a new five-argument one, passing INSIDE_TOP, so every current caller compiles unchanged and draws pixel for pixel as before. A null position also falls back to INSIDE_TOP, so nobody can end up in an undefined mode.

I considered a plain boolean flag. An enum names the two placements in the constructor call and leaves room for others, such as centring in the bar, without another signature change. I also considered making the choice mutable through a setter. The renderer is handed to the chart once and the other field is final, so a final field keeps the class consistent.

The vertical position moves out of the draw call into its own private helper that returns the y of the bitmap's top edge. For INSIDE_TOP it returns top unchanged. For OUTSIDE_END it uses the value the loop already reads. A non-negative value places the bitmap at top minus its height, so its bottom edge meets the bar's top. A negative value places it at bottom, so it hangs under the bar. That relies on the bar buffer keeping the zero line as top for negative entries on a non-inverted axis. I believe it does, but an inverted axis probably still swaps the visual ends and has to be checked.

Pictures outside the bar can run off the chart. A tall positive bar near the top of the content area would push its bitmap above contentTop, and a long negative bar would push it below contentBottom. The helper clamps to mViewPortHandler.contentTop() and contentBottom() minus the size. A bitmap that would be cut off instead slides back over its own bar. The existing isInBoundsY(top) and left/right centre checks stay as they are, so which bars get a picture does not change, only where it lands.

Some numbers make this concrete. Take a 31 pixel bitmap, a bar with top 120 and bottom 400, and contentTop 20. Today, and with INSIDE_TOP, y is 120 and the picture covers 120 to 151. With OUTSIDE_END, y is max(120 minus 31, 20), which is 89, and the picture covers 89 to 120, sitting on the bar. If that bar's top were 30, 30 minus 31 gives minus 1 and the clamp returns 20. For a negative bar with top 400 and bottom 520 and a contentBottom of 600, y is min(520, 569), which is 520. With bottom at 590 it becomes 569, so the picture still ends at the chart edge.

A zero value has top equal to bottom on the zero line and is treated as non-negative, so its picture sits above the line. Stacked bars keep the current mapping of j / 4 to entries and bitmaps. The value fetch was already done at that index, so no new lookup failure is introduced. The class header comment says a bitmap is painted on top of each bar, which stops being universally true. I will reword it to mention the placement choice, and document each enum constant.

A test should pin down that the four-argument constructor yields y equal to the bar top. It should check OUTSIDE_END with a positive value against top minus size and against the contentTop clamp. It should check a negative value against bottom and against the contentBottom clamp, using a viewport of known size and a buffer filled by hand. The numbers above are good fixtures.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart the way the library normally does, then paints one bitmap on top of each
- * visible bar. drawDataSet has the parent fill mBarBuffers before drawBarImages reads those
+ * Draws a bar chart the way the library normally does, then paints one bitmap for each visible
+ * bar, either over the top of the bar or just beyond its end, as chosen when the renderer is
+ * built. drawDataSet has the parent fill mBarBuffers before drawBarImages reads those
  * rectangles. Each bitmap is picked by its bar's position and scaled to a square as wide as the
  * bar.
  */
@@ -24,9 +25,29 @@
      */
     private final Bitmap[] imageToRender;
 
+    /**
+     * Where each bitmap is placed relative to its bar.
+     */
+    public enum ImagePosition {
+        /** The bitmap's top edge lies on the bar's top edge, so it covers the upper part of the bar. */
+        INSIDE_TOP,
+        /**
+         * The bitmap sits just beyond the end of the bar: above it for values of zero or more,
+         * below it for negative values.
+         */
+        OUTSIDE_END
+    }
+
+    private final ImagePosition imagePosition;
+
     public BarChartImageRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Bitmap[] image) {
+        this(chart, animator, viewPortHandler, image, ImagePosition.INSIDE_TOP);
+    }
+
+    public BarChartImageRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Bitmap[] image, ImagePosition position) {
         super(chart, animator, viewPortHandler);
         this.imageToRender = image;
+        this.imagePosition = position == null ? ImagePosition.INSIDE_TOP : position;
     }
 
     /**
@@ -65,9 +86,10 @@
             if (!mViewPortHandler.isInBoundsY(top) || !mViewPortHandler.isInBoundsLeft(centerX)) {
                 continue;
             }
-            dataset.getEntryForIndex(j / 4).getY();
+            final float value = dataset.getEntryForIndex(j / 4).getY();
             Bitmap image = scaleBarImage(buffer, imageToRender[(int) j / 4]);
-            drawImage(canvas, image, (centerX - (image.getWidth() / 2)), top);
+            final float y = imageTop(top, bottom, value, image.getHeight());
+            drawImage(canvas, image, (centerX - (image.getWidth() / 2)), y);
 
         }
     }
@@ -78,6 +100,21 @@
         }
     }
 
+    /**
+     * Works out the y coordinate of the bitmap's top edge for one bar. With OUTSIDE_END a bitmap
+     * that would leave the content area is pushed back inside it, so it overlaps its own bar
+     * instead of being cut off.
+     */
+    private float imageTop(float top, float bottom, float value, int size) {
+        if (imagePosition == ImagePosition.INSIDE_TOP) {
+            return top;
+        }
+        if (value < 0f) {
+            return Math.min(bottom, mViewPortHandler.contentBottom() - size);
+        }
+        return Math.max(top - size, mViewPortHandler.contentTop());
+    }
+
     @Override
     public void drawDataSet(Canvas canvas, IBarDataSet dataSet, int index) {
         super.drawDataSet(canvas, dataSet, index);
